A Relation links a user, a customer, an optional customer group and a service provider under a role and a relation type, but it cannot say whether it applies to a concrete situation. Every caller that loops over a user's relations has to compare each link by hand. Each one also has to decide what a missing customer group means. That invites mismatched rules across the code. The entity should answer, by one shared rule, whether it applies to a given user, customer, group and service provider, optionally for a given relation type. It should also say whether one relation already covers another.

Today the entity is a plain holder. It has three constructors and, for each link, a getter and setter annotated with a many-to-one join to the concrete Impl class. The five-argument constructor leaves customerGroup null, and its own comment says so. No comment or method says what a null group means for the relation's reach. Nothing on the class compares a relation with a request either. The program clearly needs such comparisons. One data access class walks a list of a user's relations in a loop, and another looks relations up by user and customer. Each such place has to reinvent the matching.

The gap that matters most is the optional customer group. The header calls the link optional, and the shorter constructor never fills it. The natural reading is that a relation without a group is not limited to one group of its customer. A relation with a group is limited to that group. If this rule lives only in callers, one caller may treat a null group as "matches nothing" while another treats it as "matches everything". I want the rule stated once, on the entity that owns the data.

So I plan an instance method appliesTo that takes a user, a customer, a customer group and a service provider. User, customer and service provider must each equal the linked value, and two nulls count as equal. I deliberately do not make those three wildcards. Letting a relation with no user apply to every user would widen its reach in a way nobody asked for. Only the group is a wildcard, and only on the relation's side. If the relation has no group, any requested group matches, including null. If the relation has a group, the requested group must equal it, so a null request does not match. Role and relationType play no part in this method.

Many lookups also care about the type, and relationType is a free string. I therefore add hasRelationType, which compares exactly and case-sensitively. A null argument matches only a relation whose type is null. A second appliesTo then takes the type as a fifth argument and requires both checks. It is not a default overload. It asks a different question, and keeping it on the entity saves each caller the null-safe string comparison.

To make the rule easy to use where lists are walked, I add a static filterApplicable. It takes a collection of relations and the four request values and returns a new list of the matching relations, in their original order. The input collection is left unchanged. I give it no special treatment for null entries or a null collection; both are caller errors, and I note in the comment that entries must not be null. JPA ignores static methods, so this does not affect the mapping.

The last piece is covers(Relation other). It is true when everything the other relation grants is already granted by this one. That means equal role, equal relationType, and the same user, customer and service provider. This relation's group must also be absent or equal to the other's. That is appliesTo fed with the other relation's links, plus the role and type checks, and a relation covers itself. A null other gives false. This helps code that wants to skip redundant relations before it saves a new one.

One detail of this entity shapes the new code. The mapping annotations sit on the getters, so the provider uses property access. It will probably try to map any public no-argument method that looks like a getter. A boolean isGroupScoped would otherwise be taken as a persistent property with no column behind it. I mark it @Transient, which needs a new import from javax.persistence. The other new methods take parameters or are static, so they are not properties.

A related point concerns covers reading the other relation. I read the other's links through its getters rather than its private fields. The other object may be a lazy proxy whose own fields are empty until a getter forces loading. Inside appliesTo, plain field access on this is fine, because a call on a proxy is delegated to the loaded instance. The many-to-one links default to eager loading. Proxies can probably still turn up through reference lookups.

Equality goes through a small private static helper, sameLink. It returns true when both references are the same object, including both null. Otherwise it returns true only when the linked value is non-null and its equals accepts the given one. Whether the Impl classes override equals still has to be checked. If they do not, matching falls back to identity. That is correct within one persistence context, but it would fail for detached copies of the same row. I note in the comment on the associations that the comparison uses each linked object's own equals.

An example makes the rule concrete. Take a relation with user u1, customer c1, no group, service provider s1, role r and type "admin". Today nothing on the entity can answer whether it applies to u1 at c1 in group g7 through s1. A caller has to compare four getters. With the new lines, appliesTo(u1, c1, g7, s1) is true because the missing group works as a wildcard. appliesTo(u1, c1, null, s1) is also true. Adding the type "Admin" makes the five-argument form false, because the type comparison is case-sensitive.

Now give the same relation group g3. appliesTo(u1, c1, g7, s1) is false and appliesTo(u1, c1, null, s1) is false. appliesTo(u1, c1, g3, s1) is true. The ungrouped relation covers the grouped one when role and type are equal. The grouped one does not cover the ungrouped one, since its g3 is not a wildcard and the other's null group does not equal it. isGroupScoped is false for the first relation and true for the second.

Several comments have to follow. The class header gains a sentence on the matching rule. The five-argument constructor's comment says that a relation built with it applies to every group of its customer. The customerGroup getter gets a short comment on what null means. The relationType comment still says that any value is stored unchecked, and it now adds that hasRelationType compares exactly. Above the deprecated owner and object accessors I add that those legacy references take no part in matching. I have no known mapping from them to the new links, so guessing one would be wrong.

Nothing existing changes. Constructors, getters, setters, the resourceId rule and the mapped columns stay as they are. Callers that iterate relations or fetch one by user and customer keep compiling and get the same objects. The only new persistence-facing element is the @Transient marker, which keeps the schema exactly as it is.

A test should pin the group wildcard in both directions: an ungrouped relation matches any group and a null group, and a grouped relation matches only its own group. It should check that a null user, customer or provider on one side only does not match. It should cover the exact type comparison, including null and differing case. It should check that filterApplicable keeps order and leaves its input alone, and that covers is reflexive and one-directional between a grouped and an ungrouped relation. Finally, it should confirm that the schema generated for the entity has no group-scoped column.

@@ -4,10 +4,15 @@
  * many relations may point at the same user, customer or role. Older owner and object references,
  * each a ClassName entity plus a numeric id, stay mapped to their original columns through
  * deprecated accessors that neither constructor fills. resourceId follows the same lazy rule as in
- * BaseRole.
+ * BaseRole. The entity can also decide for itself whether it applies to a given user, customer,
+ * customer group and service provider: a missing customer group works as a wildcard for every
+ * group of the customer, while the user, customer and service provider must match exactly.
  */
 package no.fenreza.security.jpa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -16,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import no.fenreza.findit.cfg.Environment;
 import no.fenreza.findit.domain.Customer;
@@ -49,7 +55,8 @@
 
     /**
      * Leaves customerGroup null; use the six-argument form to set it. id is generated on persist,
-     * and resourceId on the first getResourceId call in the web application.
+     * and resourceId on the first getResourceId call in the web application. Without a group the
+     * relation applies to every customer group of its customer.
      */
     public Relation(FinditUser user, Customer customer, ServiceProvider serviceProvider, BaseRole role, String relationType) {
         this.user = user;
@@ -84,6 +91,93 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Tells whether this relation is limited to one customer group. A relation without a group
+     * covers every group of its customer. Marked transient so that it is not mapped as a column.
+     */
+    @Transient
+    public boolean isGroupScoped() {
+        return customerGroup != null;
+    }
+
+    /**
+     * Tells whether this relation applies to the given user acting for the given customer, customer
+     * group and service provider. user, customer and serviceProvider must each be equal to the
+     * linked value, where two nulls count as equal. customerGroup is a wildcard when this relation
+     * has none; when it has one, the given group must be equal to it, so a null group then does not
+     * match. The role and relationType are not looked at.
+     */
+    public boolean appliesTo(FinditUser user, Customer customer, CustomerGroup customerGroup, ServiceProvider serviceProvider) {
+        if (!sameLink(this.user, user)) {
+            return false;
+        }
+        if (!sameLink(this.customer, customer)) {
+            return false;
+        }
+        if (!sameLink(this.serviceProvider, serviceProvider)) {
+            return false;
+        }
+        return this.customerGroup == null || sameLink(this.customerGroup, customerGroup);
+    }
+
+    /**
+     * Same as the four-argument appliesTo, and in addition requires relationType to be equal to the
+     * given type as hasRelationType decides.
+     */
+    public boolean appliesTo(FinditUser user, Customer customer, CustomerGroup customerGroup, ServiceProvider serviceProvider, String relationType) {
+        return hasRelationType(relationType) && appliesTo(user, customer, customerGroup, serviceProvider);
+    }
+
+    /**
+     * Compares relationType exactly, case included. A null type matches only a relation whose
+     * relationType is null.
+     */
+    public boolean hasRelationType(String relationType) {
+        return this.relationType == null ? relationType == null : this.relationType.equals(relationType);
+    }
+
+    /**
+     * Tells whether everything the other relation grants is already granted by this one. That holds
+     * when role and relationType are equal, user, customer and serviceProvider are equal, and this
+     * relation either has no customer group or the same one as the other. A relation covers itself;
+     * a null other is never covered. The other relation is read through its getters, since it may be
+     * a lazy proxy.
+     */
+    public boolean covers(Relation other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameLink(role, other.getRole()) || !hasRelationType(other.getRelationType())) {
+            return false;
+        }
+        return appliesTo(other.getUser(), other.getCustomer(), other.getCustomerGroup(), other.getServiceProvider());
+    }
+
+    /**
+     * Keeps, in their original order, the relations from the given collection that apply to the
+     * given user, customer, customer group and service provider as appliesTo decides. The
+     * collection must not contain null entries and is itself left unchanged.
+     */
+    public static List<Relation> filterApplicable(Collection<Relation> relations, FinditUser user, Customer customer, CustomerGroup customerGroup, ServiceProvider serviceProvider) {
+        List<Relation> result = new ArrayList<Relation>();
+        for (Relation relation : relations) {
+            if (relation.appliesTo(user, customer, customerGroup, serviceProvider)) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameLink(Object linked, Object given) {
+        if (linked == given) {
+            return true;
+        }
+        return linked != null && linked.equals(given);
+    }
+
+    /*
+     * The deprecated owner and object references below take no part in appliesTo or covers.
+     */
     @Deprecated
     @ManyToOne(targetEntity = ClassName.class)
     @JoinColumn(name = "objectClass")
@@ -142,7 +236,8 @@
 
     /**
      * Each association names its concrete Impl class as targetEntity, because JPA needs an entity
-     * class rather than the interface type of the field.
+     * class rather than the interface type of the field. appliesTo and covers compare these linked
+     * objects with their own equals.
      */
     @ManyToOne(targetEntity = CustomerImpl.class)
     public Customer getCustomer() {
@@ -153,6 +248,10 @@
         this.customer = customer;
     }
 
+    /**
+     * Optional. When null the relation is not limited to one group of its customer; see
+     * isGroupScoped and appliesTo.
+     */
     @ManyToOne(targetEntity = CustomerGroupImpl.class)
     public CustomerGroup getCustomerGroup() {
         return customerGroup;
@@ -190,7 +289,8 @@
     }
 
     /**
-     * Stored as given with no check, so null or any text is accepted.
+     * Stored as given with no check, so null or any text is accepted. hasRelationType compares
+     * against it exactly, case included.
      */
     public String getRelationType() {
         return relationType;
